The frame-set and effects tests cover only the happy paths. Nothing checks what happens when the user backs out of the photo picker, which returns a cancel result with no data. Nothing checks that a paid frame stays locked when no reward callback ever arrives. The polling helpers are also fragile. A bitmap smaller than the probe pixel, or a recycled one, throws instead of reading as "not loaded yet". A strip position with no bound row fails with a bare NullPointerException. These edge cases should be pinned down, and helper failures should explain themselves.

The frame-set test drives the happy path from start to end. It serves frames, opens the picker and answers with a red PNG, then checks the composed bitmap. The effects tests also assume every click is followed by a payment or a free load. A real user can do two things that no test touches. One is to leave the system picker without choosing anything. The other is to start a rewarded video for a locked frame and close it before the reward. Both are invalid or incomplete inputs to the screens under test, and both are places where an app of this kind usually breaks.

The cancelled pick is the sharper one. When a user backs out of a picker, the result arrives as RESULT_CANCELED, and the data Intent may be null. If the frame-set screen reads the Uri out of that Intent without checking, it fails. The only way to catch that here is a test that calls receiveResult with RESULT_CANCELED and a null Intent. After that call, the current fragment must still be a FrameSetFragment. The frame view must still show the FRAME marker colour. Pressing the pick button again must start a new picker request. I check that last point with assertNotNull on getNextStartedActivityForResult, which returns null when nothing was started. That makes it a real check rather than a formality.

I am not asserting anything about the photo view's drawable after the cancel. The layout probably gives that view a default or placeholder image, and I do not want the test to depend on it. Checking that the photo is not red would prove nothing, because no red image was ever offered. What matters is that the screen survives and the user can try again.

The new test needs exactly the same setup as the existing frame-set test. That setup is: serve three frames, start, build a FrameSetFragment with appid "3" and frameid "2", add it with Util.addNextFragment, and lay out. Copying those ten lines would invite the two tests to drift apart. So I move them into a private frameSet() helper next to effects(), keep the comment about frameid "2" with the frames(3) call, and have both tests call it. The first test keeps every assertion it has today. Only its opening lines collapse into the helper call.

The second gap is the paid frame without a reward. The existing strip test clicks item 2 and only checks that rewardCode() becomes 3. It never checks that the frame stays locked afterwards. The file's own comment says "A free frame loads straight into the outer-frame overlay without any reward step". That implies a paid frame should not load until the reward arrives. The new test serves 16 frames with frame 3 paid, waits for the 17 rows, and clicks position 2. It checks that the pending reward code is 3 and then idles without firing any callback. After that, the overlay must not show the OUTER colour. The OUTERFRAMEUNLOCK preference must not contain "3":"0". Position 2 must still show its camera badge, and the strip must still have 17 rows.

Then the test clicks free frame 1 at position 0 and awaits the overlay. This shows that an abandoned paid click leaves the strip usable. It also shows that the later free load does not unlock the paid frame by accident, because the badge at position 2 must still be visible after that load. Whether the app resets resouceid when a free frame is clicked is probably an internal detail, so I leave it unchecked.

The reward loop gets sharper in the same spirit. Each pass clicks the last row and pays, then clicks a paid frame and pays again. It never checks which reward code each click left pending. So a mix-up, such as the tile storing 3 or a paid frame storing 2, would go unnoticed, as long as the callback happened to do something sensible. After the tile click I now check rewardCode() is 2. After the paid-frame click I check it is 3, matching the two codes the strip test already uses.

I also check the camera badge at pos before the paid-frame click. Without that check, the final wait for the badge to be GONE could pass for a frame that was never locked. For k = 0 the tile sits at position 16 and the paid frame at position 1. For k = 3 the tile sits at whatever n - 1 is after three earlier additions, and the paid frame at position 4. The checks are the same in every pass.

Now the helpers. color() reads pixel (5,5) of whatever bitmap the ImageView holds. For a bitmap 5 pixels wide or smaller, getPixel(5,5) throws IllegalArgumentException. Take a 4x4 placeholder that Picasso puts in the view before the real image. Today color() throws on it, and the exception escapes the lambda passed to await. A recycled bitmap also throws. A BitmapDrawable can also hold a null bitmap, which would cause a NullPointerException.

Each of these is a state the view can briefly pass through. The helper's contract, as its comment says, is to return 0 when the view holds nothing that can match. So I extend that contract. A bitmap that is null, recycled, or no larger than 5 in either dimension returns 0, and await keeps polling. The same 4x4 placeholder now gives 0, and a 300x200 blue bitmap still gives Color.BLUE. I update the javadoc so it names these cases.

item() scrolls, lays out and then reads findViewHolderForAdapterPosition(pos).itemView. The existing comment admits that this call returns null for a row that is not laid out. The same happens for a position past the end of the adapter. In the rewards loop, where the count changes between steps, an off-by-one is easy to make. Say the strip has 17 rows and someone asks for item(rv, 17). Today the result is a NullPointerException with no hint of what went wrong. With assertNotNull, the message reads "no row bound at 17 of 17", which points straight at the bad index.

Another option is to make item() skip over a missing holder and return null, but every caller immediately calls performClick or findViewById on the result. Failing inside the helper with a message is the honest choice. I build the message with count(rv), which the tests already use for polling.

New imports are needed for assertFalse and assertNotNull. Both come from org.junit.Assert, next to the existing static imports. Nothing else changes. The helper names effects, item, rewardCode and color keep their signatures, the FRAME and OUTER constants stay, and no existing assertion is loosened or removed. The effects() helper stays as it is. The new paid-frame test uses it with the same 16 frames and paid frame 3 as the strip test. Both tests therefore describe the same strip: one pays, and one walks away.

@@ -10,6 +10,8 @@
 package obleza.freeapps.bikni.girls.photo.frames.pictures.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +60,7 @@
 
     @Test
     public void frameSetComposesPickedPhotoAndFrame() throws Exception {
-        // Three frames are served so that frameid "2" below names a real entry.
-        write("getframes", frames(3));
-        start();
-        FrameSetFragment set = new FrameSetFragment();
-        Bundle args = new Bundle();
-        args.putString("appid", "3");
-        args.putString("frameid", "2");
-        set.setArguments(args);
-        Util.addNextFragment(activity, set, activity.mFragment, false);
-        layout();
+        frameSet();
         ImageView frame = activity.findViewById(R.id.fragment_frameset_iv_frame), photo = activity.findViewById(R.id.fragment_frameset_iv_photo);
         // Waits until the frame view holds the fetched frame image and not an empty or placeholder
         // drawable.
@@ -103,6 +96,24 @@
         assertEquals(Color.RED, Global.argBitmap.getPixel(w / 2, h / 2));
         EffectsFragment effects = (EffectsFragment) activity.mFragment;
         assertSame(Global.argBitmap, ((BitmapDrawable) effects.fragment_effects_iv_mainImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void frameSetKeepsWaitingAfterCancelledPick() throws Exception {
+        frameSet();
+        ImageView frame = activity.findViewById(R.id.fragment_frameset_iv_frame);
+        await(() -> color(frame) == FRAME);
+        activity.findViewById(R.id.fragment_frameset_btn_pick).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data Intent at all; the screen
+        // must neither fail on the missing Uri nor leave the frame-set screen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(activity.mFragment instanceof FrameSetFragment);
+        assertEquals(FRAME, color(frame));
+        // The pick button still opens the picker, so the user can try again.
+        activity.findViewById(R.id.fragment_frameset_btn_pick).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -140,6 +151,26 @@
     }
 
     @Test
+    public void paidFrameStaysLockedWithoutReward() throws Exception {
+        EffectsFragment e = effects(16, 3);
+        RecyclerView rv = activity.findViewById(R.id.fragment_effects_rv);
+        await(() -> count(rv) == 17);
+        item(rv, 2).performClick();
+        assertEquals(3, rewardCode());
+        idle();
+        // No reward callback fires, as when the video is closed early: the paid frame is neither
+        // shown nor stored as unlocked, keeps its badge, and the strip does not grow.
+        assertFalse(color(e.iv_outerframe) == OUTER);
+        assertFalse(activity.sharedpreferences.getString(MainActivity.OUTERFRAMEUNLOCK, "").contains("\"3\":\"0\""));
+        assertEquals(View.VISIBLE, item(rv, 2).findViewById(R.id.framethumbitem_IV_camera).getVisibility());
+        assertEquals(17, count(rv));
+        // A free frame still loads at once afterwards and does not unlock the abandoned one.
+        item(rv, 0).performClick();
+        await(() -> color(e.iv_outerframe) == OUTER);
+        assertEquals(View.VISIBLE, item(rv, 2).findViewById(R.id.framethumbitem_IV_camera).getVisibility());
+    }
+
+    @Test
     public void rewardsTwoAndThreeInEachNetwork() throws Exception {
         // Serves 20 frames with ids 2 to 5 paid; the strip still shows 17 rows.
         EffectsFragment e = effects(20, 2, 3, 4, 5);
@@ -159,9 +190,15 @@
         for (int k = 0; k < 4; k++) {
             int n = count(rv), pos = k + 1;
             item(rv, n - 1).performClick();
+            assertEquals(2, rewardCode());
             pay[k].run();
             await(() -> count(rv) == n + 1 && color(e.iv_outerframe) == OUTER);
-            item(rv, pos).performClick();
+            // The frame must still be locked before it is paid for, or the final await proves
+            // nothing.
+            View locked = item(rv, pos);
+            assertEquals(View.VISIBLE, locked.findViewById(R.id.framethumbitem_IV_camera).getVisibility());
+            locked.performClick();
+            assertEquals(3, rewardCode());
             // The overlay is cleared so that the later await can only pass once the unlocked frame
             // has loaded again.
             e.iv_outerframe.setImageDrawable(null);
@@ -197,6 +234,19 @@
         assertEquals(Color.BLUE, saved.getPixel(10, 10));
     }
 
+    private void frameSet() throws Exception {
+        // Three frames are served so that frameid "2" below names a real entry.
+        write("getframes", frames(3));
+        start();
+        FrameSetFragment set = new FrameSetFragment();
+        Bundle args = new Bundle();
+        args.putString("appid", "3");
+        args.putString("frameid", "2");
+        set.setArguments(args);
+        Util.addNextFragment(activity, set, activity.mFragment, false);
+        layout();
+    }
+
     private EffectsFragment effects(int n, int... paid) throws Exception {
         // The outer-frame list is served with app id 1 in place of the 3 that frames() writes.
         write("getouterframes", frames(n, paid).replace("_appid\":\"3", "_appid\":\"1"));
@@ -216,7 +266,11 @@
         // null for a row that is not laid out.
         rv.scrollToPosition(pos);
         layout();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        // A position past the adapter's end, or one the layout did not bind, has no holder; fail
+        // with the position instead of a bare NullPointerException.
+        assertNotNull("no row bound at " + pos + " of " + count(rv), holder);
+        return holder.itemView;
     }
 
     private int rewardCode() throws Exception {
@@ -228,10 +282,13 @@
     }
 
     /**
-     * Returns 0 when the view holds no bitmap, a value that matches none of the colors the tests
-     * wait for.
+     * Returns 0 when the view holds no bitmap, a null or recycled one, or one too small to have
+     * pixel (5,5), such as a tiny placeholder; 0 matches none of the colors the tests wait for, so
+     * polling goes on instead of failing.
      */
     private static int color(ImageView v) {
-        return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(5, 5) : 0;
+        if (!(v.getDrawable() instanceof BitmapDrawable)) return 0;
+        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        return b == null || b.isRecycled() || b.getWidth() <= 5 || b.getHeight() <= 5 ? 0 : b.getPixel(5, 5);
     }
 }
